When the service terms come from the saved remote URL and that page can't be shown, the screen is left with nothing useful. This happens on a network failure, an HTTP error answer, a certificate error that cancels the load, or a server that never finishes. The bundled terms are only used when no URL is saved at all. They should also replace a remote page that fails.

Separately, links inside the terms open in the same view, but the back arrow, the system back key and the left fling all close the screen. Back should first return to the previous page.

Today `initData` installs the settings and clients and then chooses between `loadServiceUrl` and `loadLocalTerms`. `loadServiceUrl` reads the "service_url" preference. If the preference is empty it already falls back to the bundled asset. If it is not empty it simply calls `webView.loadUrl(service_url)` and that is the last decision the screen makes.

Everything that can go wrong afterwards only gets logged. `onReceivedError` writes the error code, description and failing URL, then defers to super. `onReceivedSslError` logs and calls `handler.cancel()`. Nothing tracks how long the page has been loading. So the fallback covers a missing URL but not a broken one. A user who opens the terms from registration or from the name verification screen, while the terms server is down, gets an error page or an empty view. They get that even though the app carries a perfectly good copy of the same text.

The second gap is navigation. `shouldOverrideUrlLoading` deliberately keeps every ordinary link inside this WebView through `view.loadUrl(url)`, so the WebView builds up its own history. Yet the arrow's click listener calls `finish()`, `onLeftFling` calls `finish()`, and the system back key is not intercepted. Following a link out of the terms therefore means the only way back to the terms is to leave the screen and open it again.

For the fallback I want one notion: "the remote terms request is still in flight". I keep it in a boolean, `remoteLoading`, which is set in `loadServiceUrl` right before `loadUrl`. It is cleared by the first `onPageFinished`. It is also cleared by the fallback itself. Any failure reported while it is true means the terms never appeared, and that failure switches to the asset. Failures after it is false come from links the user followed, and those keep the WebView's normal behaviour.

I considered comparing the failing URL against the saved one instead. A server redirect would break that, because the URL that fails is then not the URL that was saved. The leading and trailing spaces in the asset URL strings also make string matching on the local side fragile. A state flag avoids both problems.

All error paths go through a single `fallbackToLocalTerms(String reason)`. It removes the pending timeout. It returns early if `remoteLoading` is already false or the activity is finishing. Otherwise it clears the flag, logs the reason at error level, stops the current load, marks that history should be cleared, and calls the existing `loadLocalTerms`. Reusing `loadLocalTerms` keeps the `onlyChinese` and language-code selection exactly as it is. Because the flag is cleared on the first call, repeated callbacks for the same failure cannot queue several asset loads. That matters for an SSL cancel followed by an error callback, or an HTTP error followed by the timeout.

There are four triggers. The deprecated `onReceivedError(WebView, int, String, String)` is, according to the platform documentation, only invoked for main-frame failures, so a DNS failure or a refused connection falls back. On API 23 and above, `onReceivedHttpError` reports status codes such as 404 or 500. I only act when `request.isForMainFrame()` holds, so a missing image does not replace the terms. This override needs `WebResourceRequest`, `WebResourceResponse` and a `@TargetApi(Build.VERSION_CODES.M)` annotation, in line with the version checks the file already does in `initParams`. On older versions an HTTP error page is still shown as before, because the platform has no callback for it.

In `onReceivedSslError` the `handler.cancel()` stays exactly as it is, so a page with a certificate problem is still never shown. The only difference is that, while the terms are still loading, the cancelled page is replaced by the bundled copy instead of a blank view. A certificate error on a subresource during that window also triggers it. That is acceptable, since the page would be incomplete anyway.

The last trigger is a timeout. `loadServiceUrl` posts a `Runnable` with `REMOTE_TERMS_TIMEOUT_MS` set to 15000 milliseconds, and removes any earlier one first. The runnable calls `fallbackToLocalTerms` with a "timeout" reason. `onPageFinished` removes it once the remote page finishes, and `onDestroy` removes it so it never fires into a closed screen.

I name the new `Handler` field `timeoutHandler` rather than `handler`. The SSL callback's parameter is already called `handler`, and shadowing it would invite mistakes.

When the fallback happens, the WebView history holds the failed remote entry followed by the asset. With the new back behaviour, pressing back on the bundled terms would return to the broken page. So `fallbackToLocalTerms` sets `clearHistoryOnFinish`, and `onPageFinished` calls `view.clearHistory()` only when that flag is set and the finished URL starts with "file:///android_asset/". The prefix check matters because, after `stopLoading`, a late `onPageFinished` for the aborted remote page can still arrive. Clearing history at that moment would happen before the asset is committed and would leave the failed entry behind.

For navigation I add `goBackOrFinish()`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the title arrow and `onLeftFling` use it, and the fling's comment changes accordingly since it still matches the arrow. `onBackPressed` is overridden with the same check and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs on the first page. Opening the screen with a plain intent, as both callers do, needs nothing new.

Two examples. First, suppose the saved URL answers 404 on an Android 10 device. Today the server's 404 page is displayed, the progress bar hides at 100, and back closes the screen. With the change, `onReceivedHttpError` sees a main-frame response with status 404 while `remoteLoading` is true. It logs "http status 404", stops the load, and loads the bundled Chinese or English file. When that asset finishes, history is cleared, so back closes the screen directly.

Second, suppose the remote terms load fine and the user taps an ordinary link in them, then presses the arrow. Today the screen finishes. Now `canGoBack()` is true, so the WebView returns to the terms. A second press finds no history and finishes. `remoteLoading` became false when the terms finished, so a later failure on the linked page shows the normal error page rather than jumping back to the asset.

Things a test should pin down: with an empty preference, the asset loads and no timeout is posted. A main-frame network error or a main-frame HTTP status of 400 or above during the first load switches to the asset exactly once. A subresource HTTP error does not switch. The SSL path still cancels. The timeout fires only if `onPageFinished` has not arrived within 15000 ms. After a fallback, back closes the screen. After following a link, back returns to the terms.

@@ -10,17 +10,21 @@
 package net.zaltatro.uuwifi.ui.setup;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,21 @@
     @ViewInject(R.id.web_view)
     private WebView     webView;        // WebView显示
 
+    // Remote terms that have not finished loading after this long are replaced by the bundled copy.
+    private static final long REMOTE_TERMS_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler();   // 远程加载超时计时
+    private boolean remoteLoading;          // 远程服务条款是否仍在加载
+    private boolean clearHistoryOnFinish;   // 本地条款加载完成后清空历史
+
+    // Fires when the remote terms are still loading once the timeout has passed.
+    private final Runnable remoteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToLocalTerms("timeout after " + REMOTE_TERMS_TIMEOUT_MS + "ms");
+        }
+    };
+
     @Override
     protected void initParams(Bundle state) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,7 +93,8 @@
         initWebSettings();      // 初始化WebViewSettings
         initWebClients();       // 初始化WebViewClients
         // The resource flag picks remote or local terms; even on the remote path, loadServiceUrl
-        // still falls back to the local file when no URL has been saved.
+        // still falls back to the local file when no URL has been saved, and fallbackToLocalTerms
+        // switches to it when the saved URL cannot be loaded.
         if (getResources().getBoolean(R.bool.needServiceUrlFromInterface)) {
             loadServiceUrl();   // 加载网络资源
         } else {
@@ -90,8 +110,12 @@
         String service_url = Preferences.getString("service_url", "");
         LogWriter.getInstance().debug("service terms file url -> " + service_url);
         // An empty or missing "service_url" preference (default "") falls through to the bundled
-        // asset instead of loading a blank page.
+        // asset instead of loading a blank page. A saved URL that fails to load, answers with an
+        // HTTP error or does not finish within REMOTE_TERMS_TIMEOUT_MS also ends on the asset.
         if (!TextUtils.isEmpty(service_url)) {
+            remoteLoading = true;
+            timeoutHandler.removeCallbacks(remoteTimeoutTask);
+            timeoutHandler.postDelayed(remoteTimeoutTask, REMOTE_TERMS_TIMEOUT_MS);
             webView.loadUrl(service_url);
         } else {
             loadLocalTerms();
@@ -113,6 +137,36 @@
             } else {
                 webView.loadUrl(" file:///android_asset/uuwifiProtocol_en_US.html ");
             }
+        }
+    }
+
+    /**
+     * 远程条款加载失败时切换到本地html模板
+     */
+    private void fallbackToLocalTerms(String reason) {
+        timeoutHandler.removeCallbacks(remoteTimeoutTask);
+        // Only the first failure of the remote request switches pages; later callbacks for the
+        // same failure, and failures of links opened after the terms finished, are ignored.
+        if (!remoteLoading || isFinishing()) {
+            return;
+        }
+        remoteLoading = false;
+        LogWriter.getInstance().error("service terms fall back to local file -> " + reason);
+        webView.stopLoading();
+        // The failed remote entry is dropped once the asset has finished, so back does not
+        // return to the broken page.
+        clearHistoryOnFinish = true;
+        loadLocalTerms();
+    }
+
+    /**
+     * 有页面历史时先回退，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -145,6 +199,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogWriter.getInstance().debug("onPageFinished -> " + url);
+                if (remoteLoading) {
+                    // The remote terms are shown; errors from here on belong to followed links.
+                    remoteLoading = false;
+                    timeoutHandler.removeCallbacks(remoteTimeoutTask);
+                }
+                // Only the finished asset clears history; a late finish of the aborted remote
+                // page must not clear it before the asset is committed.
+                if (clearHistoryOnFinish && url != null && url.startsWith("file:///android_asset/")) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -177,12 +242,33 @@
                 // Cancelling the handler aborts the load, so a page with a certificate error is
                 // logged and never shown.
                 handler.cancel();
+                // While the remote terms are still loading, the bundled terms replace the
+                // cancelled page instead of leaving the view empty.
+                if (remoteLoading) {
+                    fallbackToLocalTerms("ssl error " + error.getPrimaryError());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogWriter.getInstance().error("errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main frame failures; links that fail after the terms
+                // have finished keep the WebView's own error page.
+                if (remoteLoading) {
+                    fallbackToLocalTerms("errorCode " + errorCode);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error answer for the page itself counts; failing images or scripts do
+                // not replace the terms.
+                if (remoteLoading && request.isForMainFrame()) {
+                    fallbackToLocalTerms("http status " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -213,17 +299,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     /**
-     * A left fling closes the terms page, the same as the back button.
+     * 系统返回键先回退WebView的页面历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remote timeout must not fire into a closed screen.
+        timeoutHandler.removeCallbacks(remoteTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * A left fling steps back through pages opened from the terms and closes the screen on the
+     * first page, the same as the back button.
      */
     @Override
     protected void onLeftFling() {
         super.onLeftFling();
-        finish();
+        goBackOrFinish();
     }
 }
